The hashing and text output of the achievement snapshot are harder to maintain than they need to be. hashCode threads its result through a long run of numbered temporaries. toString splits each label from its value across helper calls, so inserting one counter means renumbering or re-pairing lines that have nothing to do with it, and a slip still compiles. There is also a repeated import. Make both methods read as a plain, ordered walk over the fields, where each field can be checked or added on its own. Hash values and the printed text must stay exactly as they are.

hashCode folds the fields into one int, and every stage gets its own variable: hash1 is the seed, hash2 takes totalTagged and hash1, and so on up to hash26, which takes shareRenameCount. None of these values is used more than once. Each exists only to be handed to the next statement, so the numbers carry no information beyond the order the statements already have.

That numbering is the real cost. If a counter goes in after perfectDays, which produces hash9, then either every later name moves up by one or the new stage gets a name that breaks the sequence. A wrong number is also quiet: passing hash8 where hash9 belongs compiles and simply drops a field from the result. Equal records would still hash alike, so ordinary use would probably never reveal it.

The tail of the method changes style. bytesHash nests a combineHash call for socialCleanCount inside combineHashLong, and the return expression nests widgetMemoryAdded, widgetEntryCount and widgetSortCount inside one another. There the order of folding reads from the inside out, while everything above it reads from top to bottom.

toString has a related problem in another form. Its helper calls, except the last, each take two ints and end with a label whose value belongs to the following call. The first call finishes with ", maxCombo=" and the next one opens with this.maxCombo. The comment has to explain this chaining and ask the reader to preserve it, which is a sign that the shape itself is awkward. Adding a single field in the middle shifts the pairing of every call after it.

For hashCode I want one local named hash that is reassigned for each field. The seed stays Integer.hashCode(this.totalSorted) * 31, and each following statement passes hash back into the same helper with the same 31. socialCleanCount becomes an ordinary step before the long, which fits the comment there saying the bytes come after socialCleanCount has been folded in. The boolean and the two widget counts then become statements of their own, and renameCount is still added in the return.

I keep combineHash, combineHashLong and combineHashBoolean rather than writing the arithmetic inline. The helpers probably add the field's hash and multiply by the factor, but I do not need to rely on that: if every call receives the same arguments in the same order, the result is the same whatever they compute. Note that the argument order differs between them. combineHash takes the field first, whereas combineHashLong and combineHashBoolean take the running hash first, so each call has to keep its own order.

Objects.hash over all the fields would be shorter, but it starts from a different seed, so it would give other numbers. The comment beside the return already warns that reordering changes every hash value, and a tidy-up should not do that. Collecting the counters into an array and looping is another route. It would allocate on every call and separate the counters from their names, and the long and the boolean would still need separate handling, so I prefer the flat sequence.

For toString I append each label and its value together on one line, using a plain StringBuilder. The last four fields already go straight onto the builder, so this extends what the method does at its end to the rest of it. It does mean dropping buildMixedString, appendIntStringIntString and appendIntStringLong from this method. Going by their names, their arguments and the comment about the output, they append their arguments in the order given; that is worth a quick check against the helpers before relying on it.

Take a record with totalSorted 2, totalTagged 5 and maxCombo 7. At present the first call supplies "AchievementData(totalSorted=", 2, ", totalTagged=", 5 and ", maxCombo=", and the following call supplies 7. With the new lines the builder starts with "AchievementData(", then receives "totalSorted=" and 2, then ", totalTagged=" and 5, then ", maxCombo=" and 7. Both give a text starting with AchievementData(totalSorted=2, totalTagged=5, maxCombo=7. The hash seed for that record is 62 in both forms, and the next step is combineHash(5, 62, 31) in both.

The end of the hash can be checked the same way. Two records that match except for renameCount, 0 in one and 3 in the other, have hashes exactly 3 apart, because that field is added without a further multiplication. This holds for the present nested return and for the flat version. Negative counters need no special treatment either: a totalSorted of -1 seeds with -31 before and after.

The types need a little care in toString. socialCleanedBytes is a long and StringBuilder has an append for long, so a value above the int range prints in full. widgetMemoryAdded goes through the boolean append as it does today and prints true or false. The remaining values are ints. The first label has no leading comma and all the others do, so totalSorted is the one line whose label looks different.

The imports follow from this. ComposeHelpersKt is imported twice, which is legal but pointless, and it is still needed once for the hash helpers. MlKitHelpers serves only the string assembly here, so once the appends are direct its import has no purpose. That also removes a dependency on a query helper class from a small snapshot type.

Two comments need attention. The one describing the chained labels becomes false and should instead say that each line holds one field's label and value. The constructor note about adding a field can be more useful by saying that hashCode and toString take one line per field in parameter order. It must keep its warning about equals, because forgetting a field there is what makes two different records compare equal. The comments inside hashCode about the seed, the long and the final addition remain accurate.

A test should pin exact results, since the whole point is that nothing observable moves. I would record the hash and the full text under the present code for the default record and for one where every counter has a distinct value, the bytes exceed the int range and the boolean is true, then require the same after the change. Distinct values matter, because an all-zero record would not show two swapped fields in the text's values or in the hash. The default text should still end with renameCount=0 followed by the closing parenthesis.

@@ -7,8 +7,6 @@
  */
 package app.backup;
 
-import app.data.query.MlKitHelpers;
-import app.ui3.ComposeHelpersKt;
 import app.ui3.ComposeHelpersKt;
 
 /**
@@ -72,8 +70,9 @@
     /**
      * Positional constructor with no validation: negative or any other int values are stored as
      * given. Adding a field means extending this list, the no-arg call above in the same position,
-     * and equals, hashCode and toString; otherwise two records differing only in the new field
-     * would compare equal.
+     * and equals, hashCode and toString. hashCode and toString take one line per field, in this
+     * parameter order. If equals is missed, two records differing only in the new field would
+     * compare equal.
      */
     public AchievementData(int totalSorted, int totalTagged, int maxCombo, int trashEmptied, int virtualCopiesCreated, int photosExported, int tagsCreated, int comparisonSessions, int perfectDays, int consecutiveDays, int keepCount, int trashCount, int maybeCount, int dailyTasksCompleted, int singleSessionMaxSorted, int tripsDiscovered, int tripAlbumsCreated, int mapViewCount, int blurCleanedCount, int duplicateCleanedCount, int similarSessionCount, int albumsCreated, int albumSortCount, int shareCopyCount, int shareCompareCount, int shareRenameCount, int socialCleanCount, long socialCleanedBytes, boolean widgetMemoryAdded, int widgetEntryCount, int widgetSortCount, int renameCount) {
         this.totalSorted = totalSorted;
@@ -133,71 +132,83 @@
         // Folds every field that equals compares, in constructor order, into one int, so equal
         // records always hash alike. The seed is totalSorted's hash times 31, and each later step
         // passes the running value to ComposeHelpersKt.combineHash with 31.
-        int hash1 = Integer.hashCode(this.totalSorted) * 31;
-        int hash2 = ComposeHelpersKt.combineHash(this.totalTagged, hash1, 31);
-        int hash3 = ComposeHelpersKt.combineHash(this.maxCombo, hash2, 31);
-        int hash4 = ComposeHelpersKt.combineHash(this.trashEmptied, hash3, 31);
-        int hash5 = ComposeHelpersKt.combineHash(this.virtualCopiesCreated, hash4, 31);
-        int hash6 = ComposeHelpersKt.combineHash(this.photosExported, hash5, 31);
-        int hash7 = ComposeHelpersKt.combineHash(this.tagsCreated, hash6, 31);
-        int hash8 = ComposeHelpersKt.combineHash(this.comparisonSessions, hash7, 31);
-        int hash9 = ComposeHelpersKt.combineHash(this.perfectDays, hash8, 31);
-        int hash10 = ComposeHelpersKt.combineHash(this.consecutiveDays, hash9, 31);
-        int hash11 = ComposeHelpersKt.combineHash(this.keepCount, hash10, 31);
-        int hash12 = ComposeHelpersKt.combineHash(this.trashCount, hash11, 31);
-        int hash13 = ComposeHelpersKt.combineHash(this.maybeCount, hash12, 31);
-        int hash14 = ComposeHelpersKt.combineHash(this.dailyTasksCompleted, hash13, 31);
-        int hash15 = ComposeHelpersKt.combineHash(this.singleSessionMaxSorted, hash14, 31);
-        int hash16 = ComposeHelpersKt.combineHash(this.tripsDiscovered, hash15, 31);
-        int hash17 = ComposeHelpersKt.combineHash(this.tripAlbumsCreated, hash16, 31);
-        int hash18 = ComposeHelpersKt.combineHash(this.mapViewCount, hash17, 31);
-        int hash19 = ComposeHelpersKt.combineHash(this.blurCleanedCount, hash18, 31);
-        int hash20 = ComposeHelpersKt.combineHash(this.duplicateCleanedCount, hash19, 31);
-        int hash21 = ComposeHelpersKt.combineHash(this.similarSessionCount, hash20, 31);
-        int hash22 = ComposeHelpersKt.combineHash(this.albumsCreated, hash21, 31);
-        int hash23 = ComposeHelpersKt.combineHash(this.albumSortCount, hash22, 31);
-        int hash24 = ComposeHelpersKt.combineHash(this.shareCopyCount, hash23, 31);
-        int hash25 = ComposeHelpersKt.combineHash(this.shareCompareCount, hash24, 31);
-        int hash26 = ComposeHelpersKt.combineHash(this.shareRenameCount, hash25, 31);
+        int hash = Integer.hashCode(this.totalSorted) * 31;
+        hash = ComposeHelpersKt.combineHash(this.totalTagged, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.maxCombo, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.trashEmptied, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.virtualCopiesCreated, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.photosExported, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.tagsCreated, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.comparisonSessions, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.perfectDays, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.consecutiveDays, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.keepCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.trashCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.maybeCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.dailyTasksCompleted, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.singleSessionMaxSorted, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.tripsDiscovered, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.tripAlbumsCreated, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.mapViewCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.blurCleanedCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.duplicateCleanedCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.similarSessionCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.albumsCreated, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.albumSortCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.shareCopyCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.shareCompareCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.shareRenameCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.socialCleanCount, hash, 31);
         // socialCleanedBytes is a long, so it goes through combineHashLong instead, after
         // socialCleanCount has been folded in.
-        int bytesHash = ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHash(this.socialCleanCount, hash26, 31), this.socialCleanedBytes, 31);
+        hash = ComposeHelpersKt.combineHashLong(hash, this.socialCleanedBytes, 31);
         // widgetMemoryAdded is mixed in by combineHashBoolean, then the two widget counts, and
         // renameCount's hash is added last without another multiplication; reordering these steps
         // changes every hash value.
-        return Integer.hashCode(this.renameCount) + ComposeHelpersKt.combineHash(this.widgetSortCount, ComposeHelpersKt.combineHash(this.widgetEntryCount, ComposeHelpersKt.combineHashBoolean(bytesHash, 31, this.widgetMemoryAdded), 31), 31);
+        hash = ComposeHelpersKt.combineHashBoolean(hash, 31, this.widgetMemoryAdded);
+        hash = ComposeHelpersKt.combineHash(this.widgetEntryCount, hash, 31);
+        hash = ComposeHelpersKt.combineHash(this.widgetSortCount, hash, 31);
+        return Integer.hashCode(this.renameCount) + hash;
     }
 
     @Override
     public final String toString() {
         // Output lists every field as name=value in constructor order inside AchievementData(...).
-        // Each helper call ends with the label whose value the next call supplies first: this call
-        // ends with ", maxCombo=" and the next line starts with this.maxCombo. Keep that chaining
-        // when inserting a field.
-        StringBuilder builder = ComposeHelpersKt.buildMixedString("AchievementData(totalSorted=", this.totalSorted, ", totalTagged=", this.totalTagged, ", maxCombo=");
-        MlKitHelpers.appendIntStringIntString(builder, this.maxCombo, ", trashEmptied=", this.trashEmptied, ", virtualCopiesCreated=");
-        MlKitHelpers.appendIntStringIntString(builder, this.virtualCopiesCreated, ", photosExported=", this.photosExported, ", tagsCreated=");
-        MlKitHelpers.appendIntStringIntString(builder, this.tagsCreated, ", comparisonSessions=", this.comparisonSessions, ", perfectDays=");
-        MlKitHelpers.appendIntStringIntString(builder, this.perfectDays, ", consecutiveDays=", this.consecutiveDays, ", keepCount=");
-        MlKitHelpers.appendIntStringIntString(builder, this.keepCount, ", trashCount=", this.trashCount, ", maybeCount=");
-        MlKitHelpers.appendIntStringIntString(builder, this.maybeCount, ", dailyTasksCompleted=", this.dailyTasksCompleted, ", singleSessionMaxSorted=");
-        MlKitHelpers.appendIntStringIntString(builder, this.singleSessionMaxSorted, ", tripsDiscovered=", this.tripsDiscovered, ", tripAlbumsCreated=");
-        MlKitHelpers.appendIntStringIntString(builder, this.tripAlbumsCreated, ", mapViewCount=", this.mapViewCount, ", blurCleanedCount=");
-        MlKitHelpers.appendIntStringIntString(builder, this.blurCleanedCount, ", duplicateCleanedCount=", this.duplicateCleanedCount, ", similarSessionCount=");
-        MlKitHelpers.appendIntStringIntString(builder, this.similarSessionCount, ", albumsCreated=", this.albumsCreated, ", albumSortCount=");
-        MlKitHelpers.appendIntStringIntString(builder, this.albumSortCount, ", shareCopyCount=", this.shareCopyCount, ", shareCompareCount=");
-        MlKitHelpers.appendIntStringIntString(builder, this.shareCompareCount, ", shareRenameCount=", this.shareRenameCount, ", socialCleanCount=");
-        // socialCleanedBytes is the one long, so this pair uses appendIntStringLong, and the call
-        // supplies no trailing label; the remaining fields are appended directly on the builder.
-        MlKitHelpers.appendIntStringLong(builder, this.socialCleanCount, ", socialCleanedBytes=", this.socialCleanedBytes);
-        builder.append(", widgetMemoryAdded=");
-        builder.append(this.widgetMemoryAdded);
-        builder.append(", widgetEntryCount=");
-        builder.append(this.widgetEntryCount);
-        builder.append(", widgetSortCount=");
-        builder.append(this.widgetSortCount);
-        builder.append(", renameCount=");
-        builder.append(this.renameCount);
+        // Each line holds one field's label together with its value, so a new field needs only its
+        // own line at its constructor position.
+        StringBuilder builder = new StringBuilder("AchievementData(");
+        builder.append("totalSorted=").append(this.totalSorted);
+        builder.append(", totalTagged=").append(this.totalTagged);
+        builder.append(", maxCombo=").append(this.maxCombo);
+        builder.append(", trashEmptied=").append(this.trashEmptied);
+        builder.append(", virtualCopiesCreated=").append(this.virtualCopiesCreated);
+        builder.append(", photosExported=").append(this.photosExported);
+        builder.append(", tagsCreated=").append(this.tagsCreated);
+        builder.append(", comparisonSessions=").append(this.comparisonSessions);
+        builder.append(", perfectDays=").append(this.perfectDays);
+        builder.append(", consecutiveDays=").append(this.consecutiveDays);
+        builder.append(", keepCount=").append(this.keepCount);
+        builder.append(", trashCount=").append(this.trashCount);
+        builder.append(", maybeCount=").append(this.maybeCount);
+        builder.append(", dailyTasksCompleted=").append(this.dailyTasksCompleted);
+        builder.append(", singleSessionMaxSorted=").append(this.singleSessionMaxSorted);
+        builder.append(", tripsDiscovered=").append(this.tripsDiscovered);
+        builder.append(", tripAlbumsCreated=").append(this.tripAlbumsCreated);
+        builder.append(", mapViewCount=").append(this.mapViewCount);
+        builder.append(", blurCleanedCount=").append(this.blurCleanedCount);
+        builder.append(", duplicateCleanedCount=").append(this.duplicateCleanedCount);
+        builder.append(", similarSessionCount=").append(this.similarSessionCount);
+        builder.append(", albumsCreated=").append(this.albumsCreated);
+        builder.append(", albumSortCount=").append(this.albumSortCount);
+        builder.append(", shareCopyCount=").append(this.shareCopyCount);
+        builder.append(", shareCompareCount=").append(this.shareCompareCount);
+        builder.append(", shareRenameCount=").append(this.shareRenameCount);
+        builder.append(", socialCleanCount=").append(this.socialCleanCount);
+        builder.append(", socialCleanedBytes=").append(this.socialCleanedBytes);
+        builder.append(", widgetMemoryAdded=").append(this.widgetMemoryAdded);
+        builder.append(", widgetEntryCount=").append(this.widgetEntryCount);
+        builder.append(", widgetSortCount=").append(this.widgetSortCount);
+        builder.append(", renameCount=").append(this.renameCount);
         // The closing parenthesis finishes the output, so the text for the default record ends
         // with "renameCount=0)".
         builder.append(")");
